The pending-count badge on the peer tab of the check-in screen cannot be trusted. If it reads "2/5" and a later update brings equal counts, the old "2/5" stays on the tab. If an update arrives while the peer page is already open, the badge appears on the very tab the user is looking at. It can also vanish when someone on the record page starts to swipe towards the peer page and lets go. The badge should reflect the latest counts, stay hidden while the peer page is open, and clear only when that page is really selected.

The badge is driven from two spots that don't agree on what it means. refreshPeerStatus only ever turns it on: when waitPunchCount and punchCount differ it makes abPeerCheckinNotifyCount visible and sets the text, and otherwise it does nothing. The only thing that turns it off is onPageScrolled, when the reported position equals TAB_INDEX_PEER. So a status update can never take the badge down, and a scroll callback takes it down for reasons that have little to do with the counts.

The stale text follows directly. A call with 2 and 5 shows "2/5". A later call with 5 and 5 fails the inequality test, so neither visibility nor text is touched and the tab still says "2/5". Under the new logic the second call takes the other branch and sets the view to GONE. The counts passed in are the newest information the screen has, so they should decide both outcomes, not just the visible one.

The second fault is that refreshPeerStatus never asks which page is open. Take 2 and 5 arriving while the pager sits on page 1: today the badge becomes visible although the user is already on the page it points to, and it stays until some scroll callback reports position 1. The existing comment says reaching the peer page hides the badge, so showing it there contradicts the screen's own rule. I compare abCheckinPager.getCurrentItem() with TAB_INDEX_PEER, and the same 2 and 5 then leave the badge hidden on page 1 and still give "2/5" on page 0 or page 2.

The third fault comes from the meaning of position in onPageScrolled. This pager class probably follows the usual contract, where position is the first page at least partly on screen. Dragging slightly from the record page towards the peer page would then report position 1 with a large offset, long before anything is selected. The present check ignores the offset, so the badge goes away even if the user lets go and ends up back on record, never having seen the peer page.

I could keep the check in onPageScrolled and also require a zero offset, but that ties the badge to exact float values in a callback that fires many times per swipe. Selection is the event that matters, and selectTab already has a branch for the peer tab, so hiding belongs there. It also covers onCreate, where selectTab receives the saved index. The scroll callback is left with only the menu invalidation.

One timing difference is worth accepting. On a swipe from the my page, the badge probably disappears when the page is selected, as the finger lifts, rather than once the scroll reaches position 1. That is slightly earlier and still means the user is going to the peer page. I don't remember the hidden counts for later: an update received on the peer page counts as seen, and the next differing update that arrives on another page shows the badge again, just as a later call can today.

Recreation needs some thought, because the pager may still be on page 0 when an early update comes in and only afterwards be restored to the peer page. If that restore reports a page selection, selectTab hides the badge then; whether this pager does so still has to be checked. The comment in onCreate claiming selectTab only restyles the radio buttons stops being true, so it has to change with the behaviour, as does the description above refreshPeerStatus that says equal counts leave the badge alone.

A test should pin down four things. With the my page open, 2 and 5 show "2/5", and 5 and 5 afterwards hide it. With the peer page open, 2 and 5 leave it hidden. A scroll callback with position 1 and a non-zero offset, without a selection, leaves a visible badge alone. Selecting the peer page hides it, and a differing update after moving back to the my page shows it again.

@@ -118,8 +118,9 @@
 
         initPager();
         bindTabClicks();
-        // selectTab only restyles the radio buttons and does not move the pager; with no saved
-        // state the my tab is highlighted.
+        // selectTab, which every page selection also goes through, restyles the radio buttons and
+        // hides the pending-count badge when it is given the peer tab. It does not move the pager;
+        // with no saved state the my tab is highlighted.
         if(savedInstanceState != null){
             int currentItem = savedInstanceState.getInt("current_item", 0);
             selectTab(currentItem);
@@ -316,12 +317,6 @@
                 // Invalidating on every scroll callback keeps the menu and title in step with the
                 // page while the user swipes.
                 CheckInHomeActivity.this.invalidateOptionsMenu();
-
-                // Reaching the peer page hides its pending-count badge; a later refreshPeerStatus
-                // call can show it again.
-                if(position == TAB_INDEX_PEER){
-                    abPeerCheckinNotifyCount.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -353,6 +348,11 @@
         }else if(index == TAB_INDEX_PEER){
             abPeerCheckinRadiobtn.setChecked(true);
             abPeerCheckinRadiobtn.setTextColor(ResourceUtil.getColor(R.color.ab_theme_color_default_status_bar));
+
+            // Selecting the peer page hides its pending-count badge; a swipe that is let go before
+            // the page is selected leaves it alone. A refreshPeerStatus call made after the user
+            // has moved to another page can show it again.
+            abPeerCheckinNotifyCount.setVisibility(View.GONE);
         }else if(index == TAB_INDEX_RECORD) {
             abRecordCheckinRadiobtn.setChecked(true);
             abRecordCheckinRadiobtn.setTextColor(ResourceUtil.getColor(R.color.ab_theme_color_default_status_bar));
@@ -385,14 +385,22 @@
     }
 
     /**
-     * Called through PeerStatusListener. When the counts differ, the badge shows "waiting/total";
-     * for example, 2 and 5 give "2/5". Equal counts leave the badge as it was.
+     * Called through PeerStatusListener with the latest counts, which decide whether the badge is
+     * shown or hidden. When they differ and another page is open, the badge shows "waiting/total";
+     * for example, 2 and 5 give "2/5". Equal counts hide the badge, so an earlier text does not
+     * outlive the counts it came from. Counts that arrive while the peer page is open also leave
+     * it hidden, because the user is already looking at that page.
      */
     @Override
     public void refreshPeerStatus(int waitPunchCount, int punchCount) {
-        if(waitPunchCount != punchCount){
+        boolean countsDiffer = waitPunchCount != punchCount;
+        boolean peerPageOpen = abCheckinPager.getCurrentItem() == TAB_INDEX_PEER;
+
+        if(countsDiffer && !peerPageOpen){
+            abPeerCheckinNotifyCount.setText(waitPunchCount + "/" + punchCount);
             abPeerCheckinNotifyCount.setVisibility(View.VISIBLE);
-            abPeerCheckinNotifyCount.setText(waitPunchCount + "/" + punchCount);
+        }else {
+            abPeerCheckinNotifyCount.setVisibility(View.GONE);
         }
     }
 
